Uploading a file picked through a content Uri can fail before any request is sent. The MIME type is looked up only from an extension in the Uri's path, and content Uris usually have none. The type then stays null and is handed to the multipart body. The extension comes from the caller's file name instead, so the two disagree. A null name crashes the constructor, and a name without a dot becomes the whole "extension".

The file constructors should always settle on a usable MIME type, using the resolver, then the caller's name, then a generic binary type. The sent file name should be derived sensibly: "file." plus a real extension when one is known, otherwise just "file".

The Uri constructor works out two things about the file, and it takes them from different sources. `mime` comes from `MimeTypeMap.getFileExtensionFromUrl(this.filePath.getPath())` fed into `getMimeTypeFromExtension`. `extension` comes from the caller's `bitmapUri` string, by taking everything after its last dot. For a `file://` Uri both sources usually agree. For a `content://` Uri the path is something like `/external/images/media/42`. That has no extension, so `urlExtension` is empty and `mime` ends up null.

That null then reaches `uploadFile`, where the file branch builds `new ByteArrayBody(reqData, mime, "file."+extension)`. The multipart library probably rejects a null MIME type with an IllegalArgumentException. The surrounding try only catches ClientProtocolException and IOException, so the exception escapes `doInBackground` and takes down the task instead of coming back as a failed upload. Upper-case extensions run into the same problem on the same path. `getMimeTypeFromExtension` expects lower case, so a name like `IMG_001.JPG` would not resolve either, even if it were consulted.

The extension side has its own defects. If `bitmapUri` is null, `imagename.substring(...)` throws a NullPointerException in the constructor, before the task even exists. If the name has no dot, `lastIndexOf(".")` is -1 and `substring(0)` returns the whole name. The part is then sent as `file.scan` for a name `scan`. A dot inside a directory component has a similar effect and yields junk such as `v2/photo`.

The FileData constructor takes `data.getMimeType()` and `data.getExt()` as given. If FileData cannot determine a type, the same null reaches `ByteArrayBody`. The forum dialog probably goes through this constructor, and the group image dialog probably goes through the Uri one, so both paths matter in practice.

I want the MIME type resolved once, in the constructors, through a fixed order of sources, and never left null. For the Uri constructor, the first source stays the existing path-derived lookup, so every upload that works today sends exactly the same type. If that yields nothing, I ask `context.getContentResolver().getType(this.filePath)`. The resolver is the authority for content Uris, and the constructor already uses it to open the stream. After that comes the extension of the caller's name, lower-cased with `Locale.US` only for the lookup. The last resort is `application/octet-stream`, which any multipart server accepts as opaque bytes. For the FileData constructor, the value FileData supplies comes first, then the resolver when a Uri exists, then the extension, then the generic type.

Another option is to keep the constructors as they are and guard only the single spot in `uploadFile` by substituting a default there. That would stop the crash, but it throws away information the resolver can easily provide. It would also leave the null-name crash and the whole-name extension untouched. Resolving in the constructors keeps `uploadFile` simple and lets both file constructors share the same completion logic. Widening the catch to RuntimeException would only hide the problem and still send nothing.

For the extension, I extract it with a small static helper. It returns an empty string for a null name, for a name without a dot, for a dot that lies before the last slash, and for a trailing dot. Otherwise it returns the text after the last dot, in its original case. That keeps today's file names for well-formed names: `IMG_001.JPG` still produces `file.JPG`. When no extension comes from the name, the shared completion step asks `MimeTypeMap.getExtensionFromMimeType(mime)` for one. So a nameless PNG from the resolver is sent as `file.png`. If the platform has no mapping for the type, the extension stays empty and the part is named plain `file` rather than `file.`.

Take the Uri `content://media/external/images/media/42` with the name `IMG_001.JPG`. Today, `urlExtension` is empty, `mime` is null, `extension` is `JPG`, and `ByteArrayBody` throws, so the upload never happens. With the change, the path lookup still gives null, and the resolver probably answers `image/jpeg`. If it does not, `jpg` maps to `image/jpeg` anyway. The part then goes out as `file.JPG` with `image/jpeg`. Now take the same Uri with the name `scan` and a resolver that reports `image/png`. Today the constructor succeeds with extension `scan`, but `mime` is null and the upload crashes. With the change, `mime` is `image/png`, the extension becomes whatever the platform maps `image/png` to, and the file name follows from that.

There are edge cases to consider. If `data.getUri()` is null, `getType` must not be called with null, so I guard on `this.filePath`. If the Uri constructor receives a null `filePath`, nothing is resolved, which matches today's behaviour, and the file branch in `uploadFile` is never reached. Whenever that branch runs, `extension` and `mime` are both non-null, so checking `extension.length()` there is safe. The byte-array map, the bitmap branch and its `image/jpeg` type are untouched. So are the request format, the field names and the response handling. Only the file name and the MIME value of the file part can differ, and only where today's values were null or malformed.

The comment above the file part currently says the name is always `"file."` plus the caller's extension, and the change makes that false. I rewrite it to say the name is `"file."` plus the resolved extension, or `"file"` alone, and that `mime` is never null at that point. The lower-casing needs `java.util.Locale`, so that import comes with the change. I add one constant for the fallback type next to the existing `ALLOWED_URI_CHARS`.

A test should pin down several cases. The extension helper on null, `scan`, `a.b/c`, `photo.` and `IMG_001.JPG`, which should give `""`, `""`, `""`, `""` and `JPG`. The completion step with a null MIME and `JPG`, which should give `image/jpeg`. A null MIME with an unknown extension, which should give `application/octet-stream`. A content Uri whose path has no extension, where the constructor should produce a non-null `mime`. Finally, a Uri constructor given a null name should no longer throw.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,6 +42,8 @@
  */
 public class UploadFileToServer extends AsyncTask {
 	private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+	// Sent when no source can tell the file's real type.
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 	public ProgressDialog progressDialog;
 	private HashMap<String, Bitmap> images;
 	private Bitmap bitmap; // Result Bitmap
@@ -108,12 +111,15 @@
 				Utils.showToast(context, e.getMessage());
 			}
 
+			// The caller's name carries the real extension; a content Uri path usually has none.
+			extension = extensionOf(bitmapUri);
 			String urlExtension = MimeTypeMap.getFileExtensionFromUrl(this.filePath
 					.getPath());
-			mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-					urlExtension);
-			String imagename = bitmapUri;
-			extension = imagename.substring(imagename.lastIndexOf(".") + 1);
+			mime = mimeFromExtension(urlExtension);
+			if (mime == null) {
+				mime = context.getContentResolver().getType(this.filePath);
+			}
+			completeFileType();
 
 		}
 
@@ -142,6 +148,10 @@
 			}
 			mime = data.getMimeType();
 			extension = data.getExt();
+			if (mime == null && this.filePath != null) {
+				mime = context.getContentResolver().getType(this.filePath);
+			}
+			completeFileType();
 		}
 	}
 
@@ -162,6 +172,48 @@
 	public UploadFileToServer addField(String name, String value) {
 		fields.put(name, value);
 		return this;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, or an empty string when the name is
+	 * null, has no dot in its last path segment, or ends with a dot.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/** Looks up the MIME type of an extension in any case, or null when it is unknown. */
+	private static String mimeFromExtension(String ext) {
+		if (ext == null || ext.length() == 0) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				ext.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Makes sure mime and extension are both usable: a missing type comes from the extension or
+	 * falls back to a generic binary type, a missing extension comes from the type or stays empty.
+	 */
+	private void completeFileType() {
+		if (mime == null || mime.length() == 0) {
+			mime = mimeFromExtension(extension);
+		}
+		if (mime == null) {
+			mime = DEFAULT_MIME_TYPE;
+		}
+		if (extension == null || extension.length() == 0) {
+			String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+			extension = fromMime != null ? fromMime : "";
+		}
 	}
 
 	/**
@@ -261,9 +313,10 @@
 				}
 				byte[] reqData = readBytes(inputStream);
 				
-				// The file name sent is always "file." plus the extension taken from the caller's
-				// name, not the real file name.
-				ByteArrayBody bab = new ByteArrayBody(reqData, mime, "file."+extension);
+				// The file name sent is "file." plus the resolved extension, or just "file" when no
+				// extension could be found; it is never the real file name. mime is never null here.
+				String fileName = extension.length() > 0 ? "file." + extension : "file";
+				ByteArrayBody bab = new ByteArrayBody(reqData, mime, fileName);
 				entity.addPart(key, bab);
 			}
 
